A material question can carry its material as text, as attached files, or as both. Today the analysis page looks only at the text: when the text is null or empty it shows the error view, even if the question has files attached. Those files are then unreachable, and retrying is unlikely to help because nothing failed to load. Questions whose material is only files should show the normal page with the files listed and no empty text area. Questions with text should look as they do now, and the error view should remain for questions with neither.

The page decides what to show in initData. It reads the material text from detail, sets isHasMaterial from that string alone, and takes either the content branch or the error branch. The attached files come from the same detail object, but they are read inside the content branch. By the time the code asks whether there are files, it has already settled that there is text.

That ordering is the whole cause. The inner check on the file list is sound: it shows the attachment layout for a non-empty list and hides it for a null or empty one. It simply never runs for a question whose text is empty. The two pieces of material are treated as a main part and an optional extra, while the data lets either be absent independently of the other.

Two inputs make it concrete. Take a question whose material text is an empty string and whose file list holds one document. Under the present lines isHasMaterial is false, showErrorView(0) runs, the split view is hidden, and the document is never passed to setFiles. Under the new lines the text test fails but the file test succeeds, so isHasMaterial is true, the split view is shown, the text view is hidden and the document reaches the attachment layout.

Now take a question with the text "abc" and a null file list. At present isHasMaterial is true, the text is formatted and loaded, and the attachment layout is hidden. With the new condition the first half is already true, the same formatted text goes to the same loader, and the layout is hidden again. I want this case to come out the same, because it is probably the common one.

The error view is also misleading for the files-only case. Its retry button asks for the question again through EventBus, which makes sense when the content did not arrive. Here the content did arrive, so a second fetch would most likely return the same empty text and the same files, and the reader would land on the same error. The right answer is to show what is there, not to word the error differently.

The smallest fix would be to widen the condition and leave the rest of the branch as it is. I don't want that, because the branch then formats and loads the text unconditionally. With a null string that would push null into StemFormatUtils.format, and nothing here tells me it accepts null. With an empty string it would probably work but leave a blank text view above the files. So the text needs its own presence check, just as the files already have one.

Another option is to let the error branch show the attachment layout when files exist. That doesn't fit, since showErrorView hides the split view, and the attachment layout probably sits inside it. It would also mean an error message next to perfectly good material. Keeping the error view strictly for a question with neither part is easier to explain and leaves showErrorView doing the same thing as before.

With both parts optional, initData would hold two nested decisions inside an outer one. I prefer to keep only the outer decision there and move the display work into a private method, renderMaterial, which takes the text and the file list. It becomes the counterpart of showErrorView: one hides the error view and shows the split view, the other does the reverse. The comment in showErrorView that points at the content branch in initData has to point at the new method instead, or it would send a reader to the wrong place.

Inside renderMaterial I set the visibility of tvMaterialContent in both directions instead of only hiding it. If initData ever runs a second time on the same views, a question that has text must not inherit a hidden text view from an earlier files-only one. The attachment layout already follows that pattern, so the two parts now behave alike. I leave tvMaterialDes alone; it is the description view, not the material body, and nothing in this problem calls for hiding it.

A few edges deserve a thought. Reading the file list before the branch means it is now read for a question with neither part too, which should be harmless for a plain getter. A text made only of spaces still counts as text, because TextUtils.isEmpty tests for null or zero length; I keep that rule, since changing it would alter pages that show today. Text sizes may still be applied to the text view while it is hidden, which should have no visible effect. What I'd still check on a device is that the split view lays out properly when its text view is gone.

The descriptive comments need to follow as well. The opening summary says the page is for a question that has material text, and that the choice between the views depends on whether text exists. The class description in Chinese says much the same in shorter form. Both would be false afterwards, so both should say that text or files will do. The fragment's bound fields keep their names and types, so the generated view binding goes on assigning and clearing them as it does now, and no caller has to pass anything different.

A test should pin the four combinations of text and files. Text only: split view visible, text view visible, attachment layout gone. Both: everything in the split view visible. Files only: split view and attachment layout visible, text view gone, error view gone, and the list handed on unchanged. Neither: error view visible and split view gone. I'd run the files-only case with both a null and an empty string, and the neither case with both a null and an empty list, because those are the values the conditions have to treat alike.

@@ -1,9 +1,9 @@
 /*
- * Shows the analysis page for a material question that has material text but no question of its
- * own. The material text is formatted and rendered as rich text with images, and any attached
- * files are listed beneath it. newInstance packs the question and the paper context into the
+ * Shows the analysis page for a material question that has material but no question of its own.
+ * Material text is formatted and rendered as rich text with images, and attached files are listed
+ * beneath it. Either may be missing. newInstance packs the question and the paper context into the
  * arguments bundle. initData runs after the parent's setup and shows either the content view or an
- * error view, depending on whether material text exists. Text sizes follow the shared font setting
+ * error view, depending on whether text or files exist. Text sizes follow the shared font setting
  * on first display and on every font size event, and the error view's retry button asks for the
  * question again through EventBus.
  */
@@ -39,7 +39,7 @@
 import event.FontSizeEvent;
 
 /**
- * 描述：只有材料内容，没有题目内容的材料题解析
+ * 描述：只有材料（正文或附件，或两者都有），没有题目内容的材料题解析
  */
 public class ExerciseSingleMaterialAnalysisFragment extends ExerciseBaseSubjectiveFragment {
 
@@ -78,29 +78,13 @@
     public void initData() {
         super.initData();
         String materialContent = detail.getMaterial_content();
-        // A null or empty string counts as having no material and leads to the error view instead
-        // of the split view.
-        boolean isHasMaterial = !TextUtils.isEmpty(materialContent);
+        List<AccessoriesFileBean> fileBeans = detail.getMaterial_file();
+        // Text or attached files alone are enough to show the split view. Only a question with
+        // neither leads to the error view.
+        boolean isHasMaterial = !TextUtils.isEmpty(materialContent)
+                || !ListUtils.isEmptyList(fileBeans);
         if (isHasMaterial) {
-            // 材料内容
-            errorView.setVisibility(View.GONE);
-            splitView.setVisibility(View.VISIBLE);
-            // The text is formatted before it reaches the rich text loader, so images load from
-            // the formatted content.
-            materialContent = StemFormatUtils.format(materialContent);
-            RichTextImageUtils.loadImage(activity, materialContent, tvMaterialContent);
-
-            // 材料附件
-            List<AccessoriesFileBean> fileBeans = detail.getMaterial_file();
-            // A null or empty file list hides the attachment layout, so no empty file area is
-            // shown.
-            boolean hasMaterialFiles = !ListUtils.isEmptyList(fileBeans);
-            if (hasMaterialFiles) {
-                llMaterialAccFile.setVisibility(View.VISIBLE);
-                llMaterialAccFile.setFiles(fileBeans, getActivity());
-            } else {
-                llMaterialAccFile.setVisibility(View.GONE);
-            }
+            renderMaterial(materialContent, fileBeans);
         } else {
             // Error code 0 is the only code passed from here.
             showErrorView(0);
@@ -116,6 +100,36 @@
     public void onFontSizeEvent(FontSizeEvent event) {
         super.onFontSizeEvent(event);
         refreshTextStyles();
+    }
+
+    /**
+     * 显示材料正文和附件，缺少的部分隐藏
+     */
+    private void renderMaterial(String materialContent, List<AccessoriesFileBean> fileBeans) {
+        errorView.setVisibility(View.GONE);
+        splitView.setVisibility(View.VISIBLE);
+
+        // 材料内容
+        if (TextUtils.isEmpty(materialContent)) {
+            // The material consists of attached files only, so no blank text area is shown.
+            tvMaterialContent.setVisibility(View.GONE);
+        } else {
+            tvMaterialContent.setVisibility(View.VISIBLE);
+            // The text is formatted before it reaches the rich text loader, so images load from
+            // the formatted content.
+            RichTextImageUtils.loadImage(activity, StemFormatUtils.format(materialContent),
+                    tvMaterialContent);
+        }
+
+        // 材料附件
+        if (ListUtils.isEmptyList(fileBeans)) {
+            // A null or empty file list hides the attachment layout, so no empty file area is
+            // shown.
+            llMaterialAccFile.setVisibility(View.GONE);
+        } else {
+            llMaterialAccFile.setVisibility(View.VISIBLE);
+            llMaterialAccFile.setFiles(fileBeans, getActivity());
+        }
     }
 
     /**
@@ -137,7 +151,7 @@
     public final void showErrorView(int code) {
         errorView.setVisibility(View.VISIBLE);
         // The error view and the split view are toggled together, which is the reverse of the
-        // content branch in initData.
+        // toggling in renderMaterial.
         splitView.setVisibility(View.GONE);
         EEmptyViewConfig config = new EEmptyViewConfig.Builder()
                 .setErrorCode(code)
